A manual walk over the list can only move forward. retreatFrom sets the cursor on the node before the one it returns, but no method steps from there, and nextNode goes forward and revisits the returned node. There should be a way to walk the list from the tail back to the head.

The manual walk moves in one direction only. advance, advanceFrom, nextEntry and nextElement set the cursor, and nextNode, pollNode and popFirst step it through next until the header is reached. retreatFrom already sets the cursor to node.prev, so it looks like the start of a backward walk. No method continues that walk. With A, B, C in the list, retreatFrom(C) returns C and leaves the cursor on B. nextNode then returns B, then C a second time, then null. There is also no plain call that starts at the last node. retreatFrom with a null start begins at header.next, the first node.

I want two small pieces. One is a previousNode that mirrors nextNode but steps through prev. It returns the cursor node, and at the header it returns null and clears the cursor. The other is a lastEntry that starts a backward walk at the tail. It only needs to call retreatFrom(header.prev), which already does the right thing. I could change retreatFrom so that a null start means the tail, which would be neater. However, retreatFrom is package-visible and may have callers that rely on its null rule matching advanceFrom, so I leave it as it is. I also leave the header sentinel alone. Since the ring is circular, header.prev is always the last node, or the header itself when the list is empty.

Edge cases: on an empty list header.prev is the header. retreatFrom then clears the cursor and returns null, so lastEntry returns null. Calling previousNode with a null cursor throws NullPointerException, just as nextNode does, and I say so in its comment. With A, B, C, lastEntry returns C with the cursor on B. previousNode then returns B, then A, and then null, because the cursor has reached the header and is cleared. A test should cover that order, the null result on an empty list, and a second previousNode after the end throwing NullPointerException. Nothing that exists today changes behaviour. Iterators from iterator and newIterator never use the cursor.

@@ -37,6 +37,25 @@
 
 		return node;
 	}
+	/**
+	 * Returns the cursor node and steps backward; at the header it returns null and clears the
+	 * cursor, so a call with the cursor null throws NullPointerException.
+	 */
+	public Node previousNode() {
+
+		Node node;
+
+		if (this.cursor == this.header) {
+			this.cursor = null;
+			node = null;
+
+		} else {
+			node = this.cursor;
+			this.cursor = this.cursor.prev;
+		}
+
+		return node;
+	}
 	 /**
 	  * Starts at start, or at the first node when start is null; on an empty list that is the
 	  * header, so the result is null.
@@ -281,4 +300,11 @@
 
 		return node;
 	}
+	/**
+	 * Starts a backward walk at the last node and returns it, leaving the cursor for
+	 * previousNode; on an empty list the result is null.
+	 */
+	public Node lastEntry() {
+		return this.retreatFrom(this.header.prev);
+	}
 }
